The exported-document builder keeps one time per thread and never resets it. Once any getPath call has run on a thread, every later getFileName call on that thread reuses that old time, even for a different document or hours later. So a file name can carry a stale stamp, and repeated names for the same ids collide. Calling getFileName before getPath also gives a path and a name from two different instants. Each document's path and file name should share one fresh time, whichever of the two is asked for first.

Today getPath calls recordTime, which puts a new Timestamp into the ThreadLocal currentTimestamp, and formats the day directory from it. getFileName only records a time when getTime() returns null. Otherwise it formats whatever Timestamp the thread already holds. Nothing ever clears the slot. The factory keeps a single builder instance, and export work probably runs on pooled threads, so the slot outlives the request that filled it.

That causes three faults in the builder's own job. First, a getFileName call for document B that is not preceded by getPath for B takes the time of the last getPath on that thread, which may be for document A and long ago. Second, after the first recorded time, getFileName never records again on that thread unless getPath runs. Repeated getFileName calls for the same exported and CLU ids therefore return the same name, and with isUnique returning false nothing else keeps them apart. Third, the order matters. If getFileName runs first it records T1, and the following getPath records a new T2, so the pair can disagree. Across midnight that means a day directory that does not match the stamp in the name.

An example shows the stale case. getPath for A runs at 2024-03-01 23:59:59.990. Then, at 2024-03-02 00:00:01.005, getFileName runs for metadata B with exported id 7 and document id 12, and no getPath for B comes first. Today the name is 7_12_20240301235959000990, a time that has nothing to do with B. The new code gives 7_12_20240302000001000005. The order case works like this: getFileName at 23:59:59.990 and then getPath at 00:00:00.010 give a name stamped 20240301… under the directory 2024_03_02. With the change, getPath reuses the time recorded by getFileName, so the directory is 2024_03_01.

What I want is a pairing. The first of the two calls for a given metadata object records the time. The other call for the same object reuses it. Once both have used it, the slot is removed. I keep a small private holder in the ThreadLocal with the metadata reference, the Timestamp and two flags, one for the path taken and one for the name taken. One helper, timeFor(info, forPath), decides whether the held time can be reused. It can only if the holder refers to the same info object and that side has not taken it yet. Otherwise the helper starts a fresh holder. The helper then marks the side, calls currentTimestamp.remove() when both sides are marked, and returns the time. recordTime becomes a static method that just returns a new Timestamp, and getTime goes away because nothing reads the slot raw anymore.

I match the metadata by identity, not equals. A caller probably builds one metadata object per export and passes it to both calls. I can't rely on the metadata class defining equals, and identity is the exact sense of "the same export". There is another route: clear the slot in getFileName after reading it. That fixes staleness only for the getPath-then-getFileName order. A getFileName-first caller would still get two instants. A caller that only ever asks for paths would also leave a time behind that a later, unrelated getFileName would pick up. The pairing covers both orders and both one-sided callers.

Some edge cases. A second getPath with the same object, when the path side is already taken, starts a fresh holder, and a later getFileName for that object then shares the newer time. A second getFileName with the same object after its name was taken records a fresh time, so repeated names no longer repeat by construction. Two names in the same millisecond can still match, as the stamp is only millisecond-precise. A getPath for A followed by getPath for B simply replaces A's holder. Removing the slot once both sides are used also stops a pooled thread from holding a metadata reference after the export.

The public behaviour outside these cases stays the same. The path is still prefix, "/", the group, "/", and the yyyy_MM_dd date. The name is still the exported id, the document id and the yyyyMMddHHmmssSSSSSS stamp joined by underscores. The asserts are unchanged. The only thing callers notice is which instant the stamp and the date come from. The factory still builds the builder with its no-argument constructor, and the factory test only checks the class it gets back, so neither needs to change.

The header comment and the field's javadoc describe the old flow, in which getPath stores the time and getFileName reads it back, and getPath must come first. Both must be rewritten to describe the pairing. The inline remark in getFileName about reusing the time from getPath also needs to say that the sharing works in either order.

A test should pin down four things. For one metadata object, getPath and getFileName agree on the date whichever is called first. getFileName for a second object after getPath for the first does not reuse the first time, which can be seen by giving the clocks a gap with a short sleep and comparing stamps. Two getFileName calls on the same object, with a gap between them, give different names. And after a full pair, the next call starts a new time instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Places exported annotated documents in a per-day directory below the URL prefix and names each
- * file after the exported-document id, the CLU document id and a timestamp. getPath stores the
- * current time in a per-thread slot and getFileName reads it back. If a thread calls getPath
- * first, its path and file name come from the same instant.
+ * file after the exported-document id, the CLU document id and a timestamp. Whichever of getPath
+ * and getFileName runs first for a metadata object records the current time in a per-thread slot;
+ * the other call for the same object reuses it, so path and file name come from the same instant
+ * in either order. Once both have used the time the slot is cleared.
  */
 package com.ixnotec.clu.model.document.filemanager;
 
@@ -19,19 +20,19 @@
     private static final String TIME_STAMP_FORMAT = "yyyyMMddHHmmssSSSSSS";
     private static final String PATH_GROUP = "ExportedAnnotatedDocuments";
     /**
-     * The factory holds one instance, so each thread keeps its own time. A file name carries the
-     * time of the latest getPath call on the same thread.
+     * The factory holds one instance, so each thread keeps its own pending time. It belongs to one
+     * metadata object and is shared by one getPath and one getFileName call for that object.
      */
-    private final ThreadLocal<Timestamp> currentTimestamp = new ThreadLocal<Timestamp>();
+    private final ThreadLocal<PendingTime> currentTimestamp = new ThreadLocal<PendingTime>();
 
     @Override
     public String getPath(ExportedAnnotatedDocumentPathMetadata info) {
         assert info.getUrlPrefix() != null;
-        recordTime();
+        Timestamp time = timeFor(info, true);
         // SimpleDateFormat is not thread-safe, so each call makes its own instead of sharing one
         // across the threads that use the single builder instance.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
-        String date = dateFormatter.format(getTime());
+        String date = dateFormatter.format(time);
         StringBuilder path = new StringBuilder();
         path.append(info.getUrlPrefix()).append("/").append(PATH_GROUP)
                 .append("/").append(date);
@@ -43,15 +44,14 @@
         assert info.getExportedAnnotatedDocumentID() != null;
         assert info.getCluDocumentID() != null;
 
-        // reuse the time recorded by getPath so path and file name match
-        if (getTime() == null) {
-            recordTime();
-        }
+        // share one time with getPath for the same metadata object, in either order, so path and
+        // file name match
+        Timestamp time = timeFor(info, false);
 
         // Six S letters pad milliseconds to six digits, so 45 ms prints as 000045; the stamp is
         // only precise to the millisecond.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(TIME_STAMP_FORMAT);
-        String timestamp = dateFormatter.format(getTime());
+        String timestamp = dateFormatter.format(time);
 
         // For exported id 7 and document id 12 the name is 7_12_ followed by the stamp; the
         // asserts above only run when assertions are enabled.
@@ -62,13 +62,40 @@
                         .intValue()), timestamp);
     }
 
-    private void recordTime() {
-        Calendar calendar = Calendar.getInstance();
-        currentTimestamp.set(new Timestamp(calendar.getTime().getTime()));
+    private Timestamp timeFor(ExportedAnnotatedDocumentPathMetadata info, boolean forPath) {
+        PendingTime pending = currentTimestamp.get();
+        boolean reusable = pending != null && pending.info == info
+                && (forPath ? !pending.pathTaken : !pending.nameTaken);
+        if (!reusable) {
+            pending = new PendingTime(info, recordTime());
+            currentTimestamp.set(pending);
+        }
+        if (forPath) {
+            pending.pathTaken = true;
+        } else {
+            pending.nameTaken = true;
+        }
+        if (pending.pathTaken && pending.nameTaken) {
+            currentTimestamp.remove();
+        }
+        return pending.time;
     }
 
-    private Timestamp getTime() {
-        return currentTimestamp.get();
+    private static Timestamp recordTime() {
+        Calendar calendar = Calendar.getInstance();
+        return new Timestamp(calendar.getTime().getTime());
+    }
+
+    private static final class PendingTime {
+        private final ExportedAnnotatedDocumentPathMetadata info;
+        private final Timestamp time;
+        private boolean pathTaken;
+        private boolean nameTaken;
+
+        private PendingTime(ExportedAnnotatedDocumentPathMetadata info, Timestamp time) {
+            this.info = info;
+            this.time = time;
+        }
     }
 
     public boolean isUnique() {
